The loading dialog can never be closed by the user. It ignores Back and outside touches, so anyone waiting on a slow request is stuck until the code calls dismiss. Screens whose work can be abandoned need a way to let the user back out with Back and to be told when that happens, so they can stop the work. This should be opt-in for each dialog: existing show calls must stay exactly as blocking as today. A stray tap outside must not close it, and a dialog closed by code or replaced must not count as cancelled.

Every dialog this class shows is configured with setCancelable(false) just before show(), and the comment above that line says the consequence outright: neither Back nor an outside touch closes it, so dismiss must be called. That is right for work that must not be interrupted, but it is the only mode on offer. A screen that loads something the user could happily abandon has no way to say so, and the window is dimmed and modal while it waits.

Making every dialog cancelable would be the shortest route, and it is wrong. Callers that use the one- and two-argument show today may depend on the blocking, and they would have no idea that the user had left. So the choice has to be made per call, and permission to cancel should come together with the means of hearing about it. I tie the two: a third parameter, a Runnable, both allows Back and is what runs afterwards. A separate boolean would permit a cancelable dialog whose owner never finds out, which is the combination I most want to avoid. The two-argument show passes null, and null means the dialog is not cancelable.

I prefer a plain Runnable to exposing DialogInterface.OnCancelListener in the signature. The class keeps the Dialog to itself, and a caller that received it through the listener could start handling it directly. The listener is still needed, but it can stay inside show, where it also has a second job to do.

That second job is the static reference. When the user presses Back, the platform closes the dialog without going through this class's own dismiss, so loadingDialog would go on holding a closed dialog and, through it, its context. The listener therefore clears the field. It has to do that carefully, because Dialog delivers the cancel callback as a posted message and not inside the key press. Another show can run in between and store a newer dialog, and clearing blindly would lose the only reference to it, the very thing the comment at the top of the method body warns about. Comparing loadingDialog with the dialog handed to the listener settles it.

I clear the field before running the caller's action. An action that starts a new loading dialog then has its reference kept, where the opposite order would rely on the comparison to protect it. Exceptions thrown by the action are not swallowed, since it runs later, outside the try block; that is reasonable for caller code, and the header comment should say so. Replacement and dismiss both end in Dialog.dismiss, which does not fire the cancel listener, so neither is reported as a cancellation.

Outside touches need their own line. Once setCancelable(true) is in effect, the dialog theme may allow a tap beside the window to cancel it, and an accidental tap should not throw away a request. I call setCanceledOnTouchOutside(false) only in the cancelable case, because the other case already refuses such touches and needs nothing more.

Take show(activity, R.string.loading). Today it reaches setCancelable(false) and Back does nothing. Afterwards it passes null, so cancelAction != null is false, setCancelable receives the same false, and no listener is attached. Now take a caller with a request to abandon, passing R.string.loading and a Runnable that stops it. At present no such call exists and the best it can do is the blocking dialog. Afterwards setCancelable receives true, Back closes the dialog, loadingDialog becomes null and the Runnable runs once.

A test should pin those two cases, plus a tap outside a cancelable dialog leaving it open, and dismiss or a second show not running the first action. The subtle one is to cancel dialog A, show dialog B before the main looper delivers the callback, then let it run: A's action must still run, since the user did press Back on it, and a later dismiss must still close B. If show itself fails, its catch block swallows the exception as before and the action never runs, so callers should not treat it as a completion signal.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static loading dialog. show builds it with a spinning Glide-loaded image over a
  * half-dimmed transparent window, replacing any dialog already held, and dismiss closes it and
- * clears the reference. Exceptions in either call are swallowed.
+ * clears the reference. A caller may pass a cancel action to show, which lets the user close the
+ * dialog with Back. Exceptions in either call are swallowed, but not those of the cancel action,
+ * which runs later.
  */
 package com.lorrizo.buddy.old.uiLayer.core.utils;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
@@ -28,6 +31,15 @@
 	}
 
 	public static void show(Context context, int resId) {
+		// No cancel action: the dialog blocks until dismiss is called.
+		show(context, resId, null);
+	}
+
+	// With a non-null cancelAction the user can close the dialog with Back, and the action then
+	// runs once on the thread that showed the dialog, so the caller can stop the work behind it.
+	// It does not run when the dialog is closed by dismiss or replaced by another show.
+	// With null the dialog cannot be closed by the user.
+	public static void show(Context context, int resId, final Runnable cancelAction) {
 		try {
 			// Closing the old dialog first keeps a single one on screen; reassigning alone would
 			// lose the only reference to it.
@@ -60,8 +72,24 @@
 				loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				loadingDialog.getWindow().setDimAmount(0.5f);
 			}
-			// Back presses and outside touches cannot close it, so dismiss must be called.
-			loadingDialog.setCancelable(false);
+			// Without a cancel action, back presses and outside touches cannot close it, so dismiss
+			// must be called.
+			loadingDialog.setCancelable(cancelAction != null);
+			if (cancelAction != null) {
+				// Only Back cancels; a stray touch beside the image should not abandon the work.
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// This arrives as a posted message, so a newer dialog may already be held;
+						// only the reference to the cancelled one is cleared.
+						if (loadingDialog == dialog) {
+							loadingDialog = null;
+						}
+						cancelAction.run();
+					}
+				});
+			}
 			loadingDialog.show();
 		} catch (Exception ignored) {
 		}
